The category group list attaches a fresh anonymous click listener to a row every time the adapter binds it. During a long scroll through a category with many general groups, this creates one throwaway listener object per bind. The comment beside it presents this as the way to keep clicks pointing at the right group on recycled rows. I'd like the usual holder-based idiom instead: each row gets its click handling once, when it is inflated, and a tap still reports the group that row is showing now. The analytics event and the forwarded group must stay exactly as they are.

Today `getView` in the adapter reuses rows through a `ViewHolder` kept in the view's tag. Near the end of every call it creates a new `View.OnClickListener` and sets it on `viewHolder.rowView`. That listener captures the local `final GroupModel model = getItem(position)`. The comment above it gives the reason: the click has to refer to this position's model and not to the one the recycled row showed before. The concern is right, but the mechanism is heavier than it needs to be. Every bind, including each bind during a fling, allocates an anonymous object only to close over the model and the adapter.

The standard fix for stale captures is to keep the current item in the holder. Rows are recycled together with their holder, so the holder is the natural place to record what a row shows right now. I add a `model` field to `ViewHolder` and set it on every bind, right after `getItem(position)`. The click listener is then created once, in the `convertView == null` branch. It reads `holder.model` when the click happens, not when the row is bound. Because the field is overwritten on each bind, a recycled row always reports its current group.

I considered one adapter-wide listener that looks the model up from a tag on the clicked view. That would mean tagging `rowView`. But `convertView` already carries the holder as its tag, and `R.id.vg_group_item` may well be the root of the inflated layout, in which case a plain `setTag` on `rowView` would overwrite the holder. A keyed tag would avoid that but is more obscure than a holder field. One listener per inflated row is still a small, bounded number: about as many as fit on screen plus a few, instead of one per bind.

Inside the inflation branch, `viewHolder` is assigned in both branches of the if, so I don't want the anonymous class to depend on it being effectively final. I copy it into a local `final ViewHolder holder` just before `setOnClickListener`, and the listener uses that. The `itemClickListener != null` check stays as it is. It is read at click time in both versions, so a listener assigned after the rows were built still takes effect. I don't add a null check on `holder.model`. The field is set on every path through `getView` before the view is returned, so a row that can be clicked always has it.

The per-bind block goes away together with its comment, which would be false once it stands alone. The new comment in the inflation branch explains why reading from the holder stays correct after recycling. Since `model` is no longer captured by an inner class, its `final` modifier in `getView` is no longer needed. I drop it so the declaration doesn't suggest a capture that no longer exists. The rest of the binding, including the description handling, member count, host name and the section-title logic, stays untouched.

Callers see no difference. The layout's constructor still sets `adapter.itemClickListener` to the wrapper that records `categoryGroupClick` and forwards to `listener.onGroupSelected`, and that wrapper still receives exactly one `GroupModel` per tap. `ViewHolder` and the adapter are package-level nested types, so the new field changes nothing for other code.

Take a concrete case. A row is first inflated for position 0, which shows official group A, and later recycled for position 7, which shows general group B. With the current lines, the bind for position 7 replaces the row's listener with a new one capturing B, and a tap reports B. With the new lines, the row keeps the listener from its inflation, but the bind for position 7 sets `holder.model` to B, so a tap still reports B. Scrolling through, say, forty binds on the same handful of rows now creates no listeners after the first few inflations instead of forty.

A test should pin down this recycling path. Call `getView` for one position with a null `convertView`, then call it again for another position, passing the returned view back in, and perform a click on `rowView`. The `OnGroupClickListener` must receive the second position's model. The test should also check that the same listener instance remains on `rowView` across both binds, and that clicking while `itemClickListener` is null does nothing.

@@ -139,6 +139,8 @@
             public TextView memberCountView;
             public TextView hostNameView;
             public TextView sectionView;
+            /** The group this row currently shows; read by the row's click listener. */
+            public GroupModel model;
         }
 
         public interface OnGroupClickListener {
@@ -180,6 +182,17 @@
                 viewHolder = new ViewHolder();
                 viewHolder.rowView = convertView.findViewById(R.id.vg_group_item);
                 viewHolder.rowView.setBackgroundResource(selectorRes);
+                // One listener per inflated row. It reads the model from the holder at click
+                // time, so a recycled row reports the group it is showing now.
+                final ViewHolder holder = viewHolder;
+                viewHolder.rowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (itemClickListener != null) {
+                            itemClickListener.onGroupClick(holder.model);
+                        }
+                    }
+                });
                 viewHolder.coverView = (GroupCoverImageView) convertView.findViewById(R.id.iv_group_cover);
                 viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_group_name);
                 viewHolder.descriptionView = (TextView) convertView.findViewById(R.id.tv_group_description);
@@ -192,7 +205,8 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            final GroupModel model = getItem(position);
+            GroupModel model = getItem(position);
+            viewHolder.model = model;
 
             viewHolder.coverView.setImageUrl(model.iconThumbnailUrl);
             viewHolder.coverView.setIconDeco(model.iconDecoratorUrl);
@@ -214,17 +228,6 @@
 
             String hostName = getContext().getString(R.string.format_category_group_item_host_name, model.host.getName());
             viewHolder.hostNameView.setText(hostName);
-
-            // A new listener is set on each bind so the click refers to this position's model, not
-            // to the one the recycled row showed before.
-            viewHolder.rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onGroupClick(model);
-                    }
-                }
-            });
             
             // section headers go above the first official group and the first general group
             boolean showOfficialSection = categoryModel.officialCount != 0 && (position <= 0);
